Moving the database from version 147 to 148 adds eight columns to ads_mediation one at a time. If it stops part-way, the table can be left with only some of them, and running the upgrade again then fails on a column that already exists. The upgrade should either add all eight columns or leave the table untouched, so that it can safely be retried.

The method sends eight separate ALTER TABLE statements through execSQL, and nothing here ties them together. Unless the caller has already opened a transaction, SQLite commits each one as it finishes. An exception or a killed process between two of them therefore leaves ads_mediation in a state that is neither version 147 nor 148. SQLite has no tolerance for adding a column twice, so the next attempt stops at the very first statement, the one built from fieldNameSQL, and never reaches the columns that are still missing.

Take a failure at the fifth statement, the one that writes the default 4. Today the four earlier columns stay in the table, and a second run throws a duplicate column error on the first of them. With all eight in one transaction, the same failure removes those four again, the exception still reaches the caller, and a second run starts from a clean table. A run that succeeds gives the same result as now: the first default is still 0, #808080 is still written as -8355712, and the order of the columns does not change.

I considered checking which columns exist and skipping those. That would also rescue a table that is already half upgraded, which a transaction cannot do. But it needs a schema query and each column name held apart from its SQL text, and it would accept an existing column without knowing whether its default is right. SQLite can roll back schema changes, so beginTransaction, setTransactionSuccessful and endTransaction on the database object already passed in cover the cause directly. Marking success has to come after the last statement, and ending the transaction belongs in a finally block so that a failure always rolls back.

The caller probably runs migrations inside its own transaction or records the new version afterwards; that still has to be checked. Nesting is allowed by these calls, and an outer transaction then decides the final commit. One difference follows: if the caller catches a failure from here and carries on inside its own transaction, that outer transaction can no longer commit. A test should make a late statement fail, for instance by creating the last column beforehand, and check that none of the other seven remain. It should then drop the obstacle, run again and find all eight with their defaults.

@@ -1,6 +1,7 @@
 /*
  * Adds eight INTEGER columns to ads_mediation, writing each default into its ALTER statement with
  * String.format. Six defaults come from Color, and the other two are the literals 0 and 4.
+ * All eight are added in one transaction, so a failure part-way leaves the table as it was.
  */
 package ru.pelraro.data.migration;
 
@@ -23,17 +24,23 @@
         String fieldAdMarkTextColorGoogleSQL = "ALTER TABLE ads_mediation ADD COLUMN ad_mark_text_color_google INTEGER default %d;";
         String fieldAdMarkBgColorGoogleSQL = "ALTER TABLE ads_mediation ADD COLUMN ad_mark_bg_color_google INTEGER default %d;";
 
-        // Locale.US keeps %d in ASCII digits with a plain minus sign, which the SQL parser needs.
-        database.execSQL(String.format(Locale.US, fieldNameSQL, 0));
-        // For six-digit codes Color.parseColor fills in an alpha of FF. So #808080 becomes
-        // 0xFF808080 and is written as the signed int -8355712. #14000000 keeps its own alpha and
-        // gives 335544320, and Color.WHITE gives -1.
-        database.execSQL(String.format(Locale.US, fieldAdMarkTextColorSQL, Color.parseColor("#808080")));
-        database.execSQL(String.format(Locale.US, fieldSubjectTextColorSQL, Color.parseColor("#333333")));
-        database.execSQL(String.format(Locale.US, fieldSnippetTextColorSQL, Color.parseColor("#808080")));
-        database.execSQL(String.format(Locale.US, fieldAdFrameTickness, 4));
-        database.execSQL(String.format(Locale.US, fieldAvatarBorderColorSQL, Color.parseColor("#14000000")));
-        database.execSQL(String.format(Locale.US, fieldAdMarkTextColorGoogleSQL, Color.WHITE));
-        database.execSQL(String.format(Locale.US, fieldAdMarkBgColorGoogleSQL, Color.parseColor("#ffc311")));
+        database.beginTransaction();
+        try {
+            // Locale.US keeps %d in ASCII digits with a plain minus sign, which the SQL parser needs.
+            database.execSQL(String.format(Locale.US, fieldNameSQL, 0));
+            // For six-digit codes Color.parseColor fills in an alpha of FF. So #808080 becomes
+            // 0xFF808080 and is written as the signed int -8355712. #14000000 keeps its own alpha and
+            // gives 335544320, and Color.WHITE gives -1.
+            database.execSQL(String.format(Locale.US, fieldAdMarkTextColorSQL, Color.parseColor("#808080")));
+            database.execSQL(String.format(Locale.US, fieldSubjectTextColorSQL, Color.parseColor("#333333")));
+            database.execSQL(String.format(Locale.US, fieldSnippetTextColorSQL, Color.parseColor("#808080")));
+            database.execSQL(String.format(Locale.US, fieldAdFrameTickness, 4));
+            database.execSQL(String.format(Locale.US, fieldAvatarBorderColorSQL, Color.parseColor("#14000000")));
+            database.execSQL(String.format(Locale.US, fieldAdMarkTextColorGoogleSQL, Color.WHITE));
+            database.execSQL(String.format(Locale.US, fieldAdMarkBgColorGoogleSQL, Color.parseColor("#ffc311")));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
